On both cards that show a title, a message and two buttons, a blank message still takes up space: the gap meant for it and an empty text remain between title and buttons. A card with a blank message should close up neatly, while cards with a real message stay unchanged.

Both card layouts treat the message as always present. After the title, each emits a spacer, Dimens.small on one card and 8 on the other, and then passes the accent field, cast to String, to the text call. Nothing looks at the content. With a blank string the spacer is still laid out, and the text node probably still measures a full line, so the title and the buttons drift apart around nothing.

The spacer exists only to set the message off from the title, so the two belong together, and I put both behind one check. Dropping just the text would leave a doubled gap, because the spacing ahead of the buttons follows straight after. Substituting some default wording is no better, since the card cannot know what the caller meant to say. I test trim().isEmpty(), so a string of spaces counts as blank too. The colour, size, weight and alignment locals stay outside the condition; in particular the colour scheme is still read on every pass.

Because a message can go from blank to filled between passes, the conditional nodes need their own group. I open one with composer.V and close it with composer.p(false) whether or not the message is drawn, each card with its own key, so the calls stay balanced. The spacing comment on the second card also needs a qualifier, as the 8 is no longer unconditional. I do not add handling for a null message; callers probably never pass one, but that is worth checking, because trim() would throw on it.

Take the second card with a message of three spaces. Today it emits the 8 spacer, a text of three spaces, then the padding spacer of 20; afterwards only the 20 remains between title and buttons. With "Try again later" it emits 8, the text and 20 both before and after. A test should pin down both inputs on both cards, plus a recomposition from blank to filled.

@@ -252,14 +252,20 @@
                     // The title comes from name in Colors.primary with TextColors.body size and
                     // bold weight; U0.i_2(3) is the same alignment the message uses.
                     X_2.b((String) this.name, null, primary, bodySize, null, bold, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
-                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, Dimens.small));
                     // The message colour is primary at alpha 0.75, paired with TextColors.muted
                     // size and medium weight, so it reads as secondary to the title.
                     long mutedColor = i0.w_2.b(0.75F, primary);
                     long mutedSize = TextColors.muted;
                     O0.y_2 medium = O0.y_2.p;
                     U0.i_2 textAlign2 = new U0.i_2(3);
-                    X_2.b((String) this.accent, null, mutedColor, mutedSize, null, medium, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
+                    String message = (String) this.accent;
+                    composer.V(-1694987310);
+                    // A blank message drops its spacer along with the text.
+                    if (!message.trim().isEmpty()) {
+                        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, Dimens.small));
+                        X_2.b(message, null, mutedColor, mutedSize, null, medium, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
+                    }
+                    composer.p(false);
                     // The row modifier comes from P.q_2.n with Dimens.tiny and fraction 1.0, and
                     // the row policy spaces children by spacing.
                     b0.q_2 rowModifier = P.q_2.n(modifier, Dimens.tiny, composer, modifier, 1.0F);
@@ -394,7 +400,7 @@
                     P.d_2.Y(composer, setModifier, materialized);
                     LicenseBadge.draw(56, 32, 432, 1, composer, null);
                     // Spacers of 14, 8 and then padding (20) separate the badge, title, message
-                    // and button row.
+                    // and button row; the 8 is left out when the message is blank.
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
                     long titleSize = K.c_2.O(20);
                     O0.y_2 bold = O0.y_2.s;
@@ -404,12 +410,17 @@
                     // K.c_2.O(16) with a colour read from the same colour scheme. Both use
                     // U0.i_2(3) alignment.
                     a2_2.b((String) this.name, null, white, titleSize, null, bold, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
                     long bodySize = K.c_2.O(16);
                     O0.y_2 medium = O0.y_2.p;
                     long subtitleColor = ((J) composer.k(localColorScheme)).s;
                     U0.i_2 textAlign2 = new U0.i_2(3);
-                    a2_2.b((String) this.accent, null, subtitleColor, bodySize, null, medium, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                    String message = (String) this.accent;
+                    composer.V(412907356);
+                    if (!message.trim().isEmpty()) {
+                        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+                        a2_2.b(message, null, subtitleColor, bodySize, null, medium, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                    }
+                    composer.p(false);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding));
                     b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     // The row spaces its children by 12, and both buttons take weight 1.0.
